The detection test writes a plain board under a .brx name and copies it to a .brd name, but it only checks the brx flag of the boards it reads back. Either path could lose names, comments, cutter or outline flags and the test would still pass. Both loads should return the whole board.

At its end, formatsAreDetectedFromTheFile writes board() with BoardFile.writeBoard into plain.brx and calls BoardReader.load on it. It checks isBrx() and nothing more. Then it copies the same bytes to plain.brd, loads that copy and checks that isBrx() is false. Whatever else load returns is discarded. If the .brx path or the .brd path dropped the author "Shaper", turned the comment "first line\nsecond line" into something else, or lost the reversed flag on outline node 1, the test would not notice. The same goes for a board with the right flag and empty fields. The other round trips in this class all end with assertSameBoard, and this pair is the exception, even though it is the case where the extension, not the content, picks the behaviour.

The fix is to keep both loaded boards and pass each to assertSameBoard against the board that was written, next to the existing flag checks. I keep a single board() instance in a local so expected and actual share one source. A fresh board() per call would also give equal values, but reading from one instance is clearer. I considered a separate test method that writes a new plain file. That would repeat the write and the copy, and the point here is that the same bytes under two names give the same board and differ only in the flag, so the checks belong where the copy is made.

assertSameBoard does not look at isBrx, so the two flag assertions stay and nothing conflicts. plainBoardIsReadByTheAsciiReaderOnly already shows that writeBoard's output passes assertSameBoard through the ascii reader, so the plain form keeps every compared field. This adds the file-loading route on top of that. copy still uses a new target name once, and the earlier dxf and s3d parts are unchanged.

For the board named "Fish 5'8" with author "Shaper", loading plain.brd today passes as long as isBrx() is false, even if getAuthor() came back null. With the new checks, that load must also return "Shaper", cutter 3.5, blank placement {12.0, 0.0, 3.0} and a reversed, collinear node 1, and the same holds for plain.brx, which also keeps isBrx() true.

@@ -179,12 +179,17 @@
 		assertEquals("/blanks/fish.pai", BoardReader.load(s3d).getBlankFile());
 
 		// a .brx named file is read as a secure board even when it was written as a plain .brd
+		Board b = board();
 		File brx = new File(dir, "plain.brx");
-		BoardFile.writeBoard(board(), brx);
+		BoardFile.writeBoard(b, brx);
 		// The extension alone decides the flag: the same bytes copied under a .brd name load
-		// without it.
-		assertTrue(BoardReader.load(brx).isBrx());
-		assertFalse(BoardReader.load(copy(brx, new File(dir, "plain.brd"))).isBrx());
+		// without it, and under either name the board itself comes back whole.
+		Board secure = BoardReader.load(brx);
+		assertTrue(secure.isBrx());
+		assertSameBoard(b, secure);
+		Board plain = BoardReader.load(copy(brx, new File(dir, "plain.brd")));
+		assertFalse(plain.isBrx());
+		assertSameBoard(b, plain);
 	}
 
 	/**
